Both `ScreenToolbar` overloads accept an `icon`, but it has no effect. Whatever painter a screen passes, the toolbar shows its usual back button, so a screen that wants a different leading icon silently gets the wrong one.

A supplied icon should be drawn in the leading button, in the primary colour and at normal icon size. Pressing it should still call `onBackPressed`, and screen readers should still announce it as "back". Toolbars that pass no icon must keep today's back button, and existing calls must still compile. Please include previews of a custom icon for both overloads.

The slot overload of `ScreenToolbar` declares an `icon` parameter of type `Painter`, but its body never reads it. The leading button comes from `ToolbarBackButton`, which receives a `Modifier`, the primary colour, the back string, `false` and `onBackPressed`. The comment above that call even says that a custom icon is never drawn. The title overload takes an `icon` as well and forwards it faithfully, so the value travels through two functions and is then dropped.

This is worse than a missing feature, because the signature promises something. A developer who passes a painter gets no compile error and no warning at the call site, only a toolbar with the wrong picture. I could remove the parameter instead, but that would break any call that names it and would take away the option the API was evidently meant to offer. Making the parameter work is the better direction.

The obvious fix would be to pass the painter on to `ToolbarBackButton`. The present call has five positional arguments and none of them is a painter, so that function probably has no place for one. Extending it would mean changing a shared button for the sake of this toolbar. I therefore draw custom icons here, with a small private composable called `ToolbarIconButton`, and leave the shared button alone.

Another option is to drop `ToolbarBackButton` and always draw the icon with the new button, since the parameter already defaults to `R.drawable.ic_back`. That would be simpler, with one path for every case. However, it could change the size, padding or press feedback of every toolbar that relies on the default, because I would be replacing a component whose exact look I am not reproducing. Nobody needs the default toolbar to change, so I keep `ToolbarBackButton` for it.

Keeping both paths means the body must know whether the caller supplied an icon. With the default set to `painterResource(R.drawable.ic_back)`, a defaulted painter and a supplied one are both just non-null painters. I change the type to `Painter?` with a default of `null` in both overloads, so `null` plainly means that no icon was chosen. Callers that pass a `Painter` still compile, because a non-null value is accepted where a nullable one is expected. Parameter names and order stay as they are, so named, positional and trailing-lambda calls all bind as before.

Take a call with `title = "Settings"` and a painter showing a cross. Under the present lines the title overload forwards the painter, the slot overload ignores it, and the user sees the usual back button beside "Settings". Under the new lines the painter arrives non-null, the `else` branch runs, and the cross is drawn in the primary colour at 24.dp. Pressing it runs the same `onBackPressed` lambda as before.

Now take the existing preview, which calls the slot overload with an empty `onBackPressed` and the text "Title". Today `icon` resolves to the `ic_back` painter, which is loaded and then never used. With the new default `icon` is `null`, the first branch runs, and `ToolbarBackButton` receives the same five arguments as today. The result is the same toolbar, without a painter being loaded for nothing.

`ToolbarIconButton` wraps an `Icon` in the Material `IconButton`, which provides the click handling, the ripple and a touch target of the usual size. The row is at least 56.dp tall, so the button fits without making it grow. I fix the icon itself at 24.dp, because `Icon` otherwise follows the painter's intrinsic size, and a large drawable would then be drawn bigger than a normal toolbar icon. The tint is `MaterialTheme.colors.primary`, the colour already handed to `ToolbarBackButton`, so both kinds of leading button match. A multi-coloured drawable therefore turns into a single-colour shape, which is normal for a toolbar icon, and I say so in the KDoc.

For accessibility I keep `R.string.back` as the content description of a custom icon. The callback is still `onBackPressed`, so the spoken word describes what the button does, even if the picture is a cross. A separate description parameter would be possible, but in the title overload it would have to sit before `onBackPressed` to keep trailing lambdas working, and that would shift the arguments of fully positional calls. That cost is not justified for this problem.

One case changes slightly: a caller that explicitly passes `painterResource(R.drawable.ic_back)` now goes through `ToolbarIconButton`. It still sees the back drawable in the primary colour, but the spacing may differ a little from `ToolbarBackButton`. I accept this, because comparing painters to guess the caller's intent would be fragile, and omitting the argument gives the standard button. The horizontal position of the title next to each kind of button still has to be checked by eye.

Previews are the natural visual check here, so I add one for each overload with a custom icon. They use a `ColorPainter`, which needs no new drawable and shows up as a solid square that nobody can mistake for the back arrow. It has no intrinsic size, and `Icon` draws such a painter at 24.dp by default, so it does not show that the button sets the icon's size itself. Several comments have to change too: the header and the KDoc should say what `icon` does, and the remark that custom icons are never drawn must go because it becomes false.

A Compose UI test should pin down both branches. With a `ColorPainter` passed to either overload, the node described by the back string should exist, be clickable and call `onBackPressed` exactly once per click. Since that description is the same on both paths, the test also needs a screenshot or a pixel check to prove that the supplied painter is the one drawn. A second case without an icon should confirm that the standard back button still appears and that the content follows it.

@@ -1,7 +1,8 @@
 /*
  * Composable toolbar pieces: a card-shaped back button and a full-width toolbar row. The title
- * overload wraps its text in ToolbarText and hands it to the slot overload, which lays out a back
- * button followed by the caller's content.
+ * overload wraps its text in ToolbarText and hands it to the slot overload, which lays out a
+ * leading button followed by the caller's content. The leading button is the standard back button
+ * unless the caller supplies an icon of its own.
  */
 package app.page
 
@@ -15,11 +16,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,12 +59,14 @@
 /**
  * The trailing lambda can only bind to the slot overload's content parameter, because title is
  * absent and onBackPressed is already named, so this call never recurses into itself.
+ *
+ * @param icon drawn in the leading button; null, the default, keeps the standard back button
  */
 @Composable
 internal fun ScreenToolbar(
 	title: String,
 	modifier: Modifier = Modifier,
-	icon: Painter = painterResource(R.drawable.ic_back),
+	icon: Painter? = null,
 	onBackPressed: () -> Unit,
 ) = ScreenToolbar(modifier = modifier, onBackPressed = onBackPressed, icon = icon) { ToolbarText(title) }
 
@@ -71,6 +76,28 @@
 @Preview
 @Composable
 fun ScreenToolbarPreview() = ScreenToolbar(onBackPressed = {}) { ToolbarText("Title") }
+
+/**
+ * Renders the title overload with a custom icon. The solid square cannot be mistaken for the
+ * standard back arrow.
+ */
+@Preview
+@Composable
+private fun ScreenToolbarTitleIconPreview() = ScreenToolbar(
+	title = "Title",
+	icon = ColorPainter(MaterialTheme.colors.primary),
+	onBackPressed = {}
+)
+
+/**
+ * Renders the slot overload with the same custom icon.
+ */
+@Preview
+@Composable
+private fun ScreenToolbarSlotIconPreview() = ScreenToolbar(
+	onBackPressed = {},
+	icon = ColorPainter(MaterialTheme.colors.primary)
+) { ToolbarText("Title") }
 
 /**
  * The 8.dp start padding keeps the text apart from the back button placed before it.
@@ -85,12 +112,15 @@
 /**
  * The row is at least 56.dp tall and grows if the content is taller; children are packed from the
  * start and centred vertically.
+ *
+ * @param icon drawn in the leading button, tinted with the primary colour; null, the default,
+ * keeps the standard back button. Either way the button calls onBackPressed.
  */
 @Composable
 internal fun ScreenToolbar(
 	modifier: Modifier = Modifier,
 	onBackPressed: () -> Unit,
-	icon: Painter = painterResource(R.drawable.ic_back),
+	icon: Painter? = null,
 	content: @Composable () -> Unit = {},
 ) = Row(
 	modifier = modifier
@@ -100,9 +130,28 @@
 	horizontalArrangement = Arrangement.Start,
 	verticalAlignment = Alignment.CenterVertically
 ) {
-	// The icon parameter is not passed here, so a caller's custom icon is never drawn; the back
-	// button comes from ToolbarBackButton with the primary colour, the word "back" and false.
-	ToolbarBackButton(Modifier, MaterialTheme.colors.primary, stringResource(R.string.back), false, onBackPressed)
+	// ToolbarBackButton is not given a painter, so a caller's own icon needs a separate button.
+	if (icon == null) {
+		ToolbarBackButton(Modifier, MaterialTheme.colors.primary, stringResource(R.string.back), false, onBackPressed)
+	} else {
+		ToolbarIconButton(icon = icon, onClick = onBackPressed)
+	}
 	// Content is composed after the button, so it sits to its right in start-to-end order.
 	content()
 }
+
+/**
+ * Leading toolbar button for a caller's own icon. The icon is always 24.dp, whatever the painter's
+ * intrinsic size, and the tint turns it into a single-colour shape. It says "back" because the
+ * click still goes back.
+ */
+@Composable
+private fun ToolbarIconButton(icon: Painter, onClick: () -> Unit) =
+	IconButton(onClick = onClick) {
+		Icon(
+			modifier = Modifier.size(24.dp),
+			painter = icon,
+			contentDescription = stringResource(R.string.back),
+			tint = MaterialTheme.colors.primary
+		)
+	}
